Freehand strokes look angular and can miss parts of the finger's path. Each move event becomes one straight segment, so quick curves show as visible polygons. When the system packs several touch positions into one move event, only the newest is used, so a fast turn gets cut across. Strokes should follow every reported position and read as smooth curves, without a flood of extra segments where the finger moves straight and evenly. A finished or interrupted stroke must still reach the last reported finger position, and taps must still leave a dot.

The drawing path in handleTouch is a plain polyline. On ACTION_MOVE, once the finger has gone at least touchSlop from the start point, the code calls sendLineCommand from lastX, lastY to the event's x and y, then moves lastX and lastY there. One move event therefore gives exactly one straight segment, whatever the finger did in between. For a colouring tool this is the core interaction, so its shape matters.

There are two separate faults in that. The first is lost input: Android may batch several samples into a single MotionEvent and expose the older ones through getHistorySize and the getHistoricalX family, while getX and getY return only the newest. The move branch never asks for the history, so those positions are dropped. The second is shape: even with every sample used, joining them with straight lines leaves a corner at each one, and the corners grow more visible the faster the finger moves.

A small case shows the first fault. Take a down at (0, 0), a slop of 8, and one move event whose history holds (20, 0) and whose current position is (20, 20). The present lines see only (20, 20), find a distance of about 28, and send a single diagonal from (0, 0) to (20, 20). The right-angle turn the finger made is gone. If the same two samples arrive as separate events, the result is two segments with a hard corner at (20, 0), so the drawing also depends on how the system happened to batch the input.

Reading the history alone would fix the lost turn but leave the corners. The usual remedy for the corners is a quadratic curve through midpoints: each new sample ends a curve at the midpoint between the previous sample and the new one, with the previous sample as the control point. Consecutive curves share both a point and a direction where they meet, so the line has no kinks, and it needs only one sample of lookback. A Catmull-Rom spline would pass through the samples themselves, but it needs a sample beyond the one being drawn and can overshoot, which is worse in a tool where people colour near outlines.

I want to keep sendLineCommand and the end-of-line marker as the only things this view emits for a stroke. A dedicated curve command would mean changing the renderer and probably every drawing tool, whereas short straight pieces reuse what already works. So the flattening belongs here, in view coordinates, with lastX and lastY keeping their meaning as the end of the last segment sent. Beside them I need the newest raw sample, which is the next control point, and the times of both points.

How many pieces a curve needs should follow from how much it bends, not from a fixed count. For a quadratic with start S, control C and end E, the length of S - 2C + E divided by four, and again by the square of the piece count, bounds how far the pieces stray from the curve. Solving that for a tolerance of 0.25 pixels gives the count directly. Evenly spaced samples on a straight line make that vector zero and cost one piece, so steady straight strokes need only one segment per sample while they are drawn. I cap the count at 16 so one wild jump cannot queue an unbounded run of commands.

One special case is worth handling. At the start of a stroke the control point and the start point are both the down point, so the curve is really a straight line, yet the formula would split it because the parameter runs unevenly along it. Returning a single piece whenever the control point sits on the start avoids that. The same shortcut covers a finger that rests for a sample and then moves on, because by then the line has already caught up with the newest sample.

Going back to the example, the new lines take (20, 0) from the history first. It passes the slop, and one segment goes from (0, 0) to the midpoint (10, 0). Then (20, 20) arrives: the curve runs from (10, 0) with control (20, 0) to (20, 10). The bend vector is (-10, 10), about 14.1 long, which gives an error of about 3.5 and a count of 4. The pieces end at (14.375, 0.625), (17.5, 2.5), (19.375, 5.625) and (20, 10). The turn is kept and rounded, and separate events give the same points as a batched one.

The price of midpoints is that the drawn line trails the finger by half a sample interval. That is hard to notice while drawing but must not survive the end of a stroke, or every line would fall short. In the example the line stops at (20, 10) while the finger is at (20, 20). So on ACTION_UP and ACTION_CANCEL a moving stroke first sends a straight tail to the newest sample, and the end-of-line marker follows.

cancelDrawing needs the same treatment, since it also sends the end-of-line marker for a stroke under way. Without the tail, an interrupted stroke would end earlier than it does now. Drawing the tail also brings lastX and lastY up to the newest sample, which matters if the same finger keeps moving afterwards: the slop is then measured from the stroke's true end, just as it is today. If the line already ends at the newest sample, the tail is skipped, so no stray zero-length segment appears.

The slop test has to run on each sample, not once per event. In a batched event the finger may pass the slop in the history and drift back inside it by the current position; the present code would ignore that event, while the new lines start the stroke at the sample that qualified. Samples before that point are still ignored, and the stroke still begins at the down point, so early motion shows as it does now. A tap never passes the slop and keeps its zero-length segment, and moves with more than one finger still leave the branch before any sample is read.

sendLineCommand also takes a time, and today that is the event time of the segment's end point. I keep that meaning as closely as I can: a midpoint gets the time halfway between its two samples, and pieces inside a curve get times spread evenly between the curve's ends. They are whole milliseconds, so short neighbouring pieces can carry the same value. If a tool divides by the time between segments, that has to be checked on the tool's side; I expect most uses to be tolerant, but I can only call that probable.

The number of commands also rises on fast curved strokes, by at most 16 per sample plus one tail. Touch samples arrive at a modest rate and each piece is the same cheap command as before, so I expect the renderer to keep up, though a long scribble on a slow device is worth trying. Raising the tolerance would be the first lever if it does not.

Tests should feed synthetic MotionEvents and record the segments sent. The batched turn above should give six segments, the last from (20, 10) to (20, 20), followed by the end marker, and the same samples as separate events should give identical coordinates. Samples at (0, 0), (20, 0), (40, 0) and (60, 0) should give one piece per sample after the first, plus the tail. Each segment should start where the previous one ended, and times should never go backwards. A tap should still give exactly one zero-length segment, and cancelDrawing in mid-stroke should end the line at the newest sample.

@@ -1,7 +1,8 @@
 /*
  * Turns finger gestures and fill results into commands for a DrawingRenderer, and animates fills.
- * Touch events arrive through handleTouch. It tracks one-finger strokes that pass a small slop and
- * sends line segments and end-of-line markers, or a zero-length segment for a tap. changeCanvas
+ * Touch events arrive through handleTouch. It tracks one-finger strokes that pass a small slop,
+ * smooths all their samples into curves and sends these as short line segments, followed by an
+ * end-of-line marker; a tap gives a zero-length segment. changeCanvas
  * either swaps the canvas at once or sends a prepare command. That command's callback starts a
  * 0-to-1 animator, which sends progress commands and then an end command. endCanvasAnimation stops
  * both waiting and running animations, and runs before each new fill and on detach; initImage must
@@ -41,6 +42,13 @@
     private static final int MAX_ANIMATION_DURATION = 800;
 
     /**
+     * Farthest, in view pixels, that the straight pieces sent for a stroke curve may stray from it,
+     * as long as the curve needs no more than MAX_CURVE_PIECES of them.
+     */
+    private static final float CURVE_TOLERANCE = 0.25f;
+    private static final int MAX_CURVE_PIECES = 16;
+
+    /**
      * Handler() binds to the looper of the thread that builds the view, so the animator start
      * posted from the prepare callback runs on that thread.
      */
@@ -62,6 +70,15 @@
      */
     private float lastX;
     private float lastY;
+    private long lastTime;
+
+    /**
+     * Newest touch sample of the gesture. While a stroke is drawn the line ends halfway between the
+     * two newest samples, and this one is the control point of the next curve.
+     */
+    private float sampleX;
+    private float sampleY;
+    private long sampleTime;
 
     private boolean isInitialized;
     private DrawingRenderer renderer;
@@ -164,16 +181,92 @@
         renderer.sendCommand(fillingProgressCommand);
     }
 
+    /**
+     * Takes the next touch sample of a one-finger gesture. Samples closer to the start than
+     * touchSlop are ignored; from the first one that is not, each sample extends the line to the
+     * midpoint between the previous sample and itself.
+     */
+    private void extendStroke(float x, float y, long time) {
+        if (!isMoving) {
+            final float dx = x - lastX;
+            final float dy = y - lastY;
+            // The stroke still begins at the down point, so the early motion shows as well.
+            if (Math.sqrt(dx * dx + dy * dy) < touchSlop) {
+                return;
+            }
+            isMoving = true;
+        }
+        sendCurveTo((sampleX + x) / 2, (sampleY + y) / 2, sampleTime + (time - sampleTime) / 2);
+        sampleX = x;
+        sampleY = y;
+        sampleTime = time;
+    }
+
+    /**
+     * Sends the quadratic curve from the end of the line to the given point as straight pieces, with
+     * the newest sample as control point and the time spread evenly over the pieces.
+     */
+    private void sendCurveTo(float endX, float endY, long endTime) {
+        final float startX = lastX;
+        final float startY = lastY;
+        final long startTime = lastTime;
+        final int pieces = computeCurvePieces(endX, endY);
+        for (int i = 1; i < pieces; i++) {
+            final float t = (float) i / pieces;
+            final float s = 1 - t;
+            final float x = s * s * startX + 2 * s * t * sampleX + t * t * endX;
+            final float y = s * s * startY + 2 * s * t * sampleY + t * t * endY;
+            sendSegmentTo(x, y, startTime + (endTime - startTime) * i / pieces);
+        }
+        // The last piece ends exactly on the given point, free of rounding.
+        sendSegmentTo(endX, endY, endTime);
+    }
+
+    /**
+     * Splitting a quadratic curve into n even pieces leaves an error of at most
+     * |start - 2 * control + end| / (4 * n * n), which is solved here for n.
+     */
+    private int computeCurvePieces(float endX, float endY) {
+        // With the control point on the start the curve is a straight line.
+        if (lastX == sampleX && lastY == sampleY) {
+            return 1;
+        }
+        final float bendX = lastX - 2 * sampleX + endX;
+        final float bendY = lastY - 2 * sampleY + endY;
+        final double error = Math.sqrt(bendX * bendX + bendY * bendY) / 4;
+        final int pieces = (int) Math.ceil(Math.sqrt(error / CURVE_TOLERANCE));
+        return Math.max(1, Math.min(MAX_CURVE_PIECES, pieces));
+    }
+
+    private void sendSegmentTo(float x, float y, long time) {
+        sendLineCommand(lastX, lastY, x, y, time);
+        lastX = x;
+        lastY = y;
+        lastTime = time;
+    }
+
+    /**
+     * Draws the rest of the line, from the last midpoint to the newest sample, so that a stroke ends
+     * where the finger was last reported.
+     */
+    private void sendStrokeTail() {
+        if (lastX != sampleX || lastY != sampleY) {
+            sendSegmentTo(sampleX, sampleY, sampleTime);
+        }
+    }
+
     @Override
     public com.brivirel.coloring_book.opengl.a_2 getRenderer() {
         return renderer;
     }
 
     /**
-     * Ends a stroke in progress; does nothing if the gesture has not yet passed the slop.
+     * Ends a stroke in progress at its newest sample; does nothing if the gesture has not yet
+     * passed the slop.
      */
     public void cancelDrawing() {
         if (isMoving) {
+            sendStrokeTail();
             sendEndLineCommand();
             isMoving = false;
         }
@@ -259,6 +352,10 @@
             case MotionEvent.ACTION_DOWN: {
                 lastX = x;
                 lastY = y;
+                lastTime = event.getEventTime();
+                sampleX = x;
+                sampleY = y;
+                sampleTime = lastTime;
                 isMoving = false;
                 isMultiTouch = false;
                 break;
@@ -269,21 +366,13 @@
                 if (event.getPointerCount() > 1 || isMultiTouch) {
                     break;
                 }
-                if (!isMoving) {
-                    float dx = x - lastX;
-                    float dy = y - lastY;
-                    double moved = Math.sqrt(dx * dx + dy * dy);
-                    // Once the distance from the down point reaches touchSlop, the segment from
-                    // the down point is drawn on this same event, so the early motion still shows.
-                    if (moved >= touchSlop) {
-                        isMoving = true;
-                    }
+                // Samples that the system batched into this event come first, oldest to newest, so
+                // the stroke does not depend on how the input was batched.
+                final int historySize = event.getHistorySize();
+                for (int i = 0; i < historySize; i++) {
+                    extendStroke(event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalEventTime(i));
                 }
-                if (isMoving) {
-                    sendLineCommand(lastX, lastY, x, y, event.getEventTime());
-                    lastX = x;
-                    lastY = y;
-                }
+                extendStroke(x, y, event.getEventTime());
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
@@ -296,9 +385,11 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // A tap that never passed the slop still draws, as a zero-length segment at the
-                // down point.
-                if (!isMoving && !isMultiTouch) {
+                if (isMoving) {
+                    sendStrokeTail();
+                } else if (!isMultiTouch) {
+                    // A tap that never passed the slop still draws, as a zero-length segment at
+                    // the down point.
                     sendLineCommand(lastX, lastY, lastX, lastY, event.getEventTime());
                 }
                 // End-of-line is sent on every up or cancel, even when nothing was drawn.
